The answer bean holds the answer key (isAsr as run-together letters), the question type code and the exam point tree, but it offers no way to read them. Every screen that checks an answer, marks the right options, tells objective from subjective questions, finds a question by id or gathers a point's sub-point ids has to reparse the raw string or walk the lists by hand. I want the bean itself to answer these questions, consistently and tolerant of case, order and separators in the key. The existing fields, getters and setters must stay as they are.

Today the bean is only storage. isAsr is a plain string such as B or AC, and its comment says the detail screen marks each option whose letter appears in it. qstType is a bare int whose meaning lives only in a comment: 1 single, 2 multiple, 3 judgement, 5 indefinite choice, anything else subjective. examPointList is a list of the same type, and the comment says ExamAdapter shows the children and collects their ids. So every rule about how to read these fields sits outside the class, and each screen that needs it has to restate it.

That is where the weakness lies. The key is a string of letters, and "does this option's letter appear in the key" looks like a one-line contains check, but it is easy to get subtly wrong. With isAsr set to AC, a lower-case order c fails a naive contains. A key written as A,C or with a trailing space is hard to compare with a user's choice built as CA. Whether a chosen set of letters is right has to ignore order and duplicates, which a string equals does not do. Since the bean is the one type every answer fills, it is the natural home for one reading of these rules.

I want to add a small, read-only layer of helpers to the class. The first piece is named constants for the question type codes, QST_TYPE_SINGLE, QST_TYPE_MULTIPLE, QST_TYPE_JUDGEMENT and QST_TYPE_INDEFINITE, with the values 1, 2, 3 and 5 that the qstType comment already documents. I rewrite that comment so it points to the constants instead of repeating the numbers loosely. isObjective is true for exactly those four values. isSubjective is its negation, which matches the existing rule that any other value is labelled subjective. isMultipleAnswer is true for 2 and 5, the two types where more than one letter can be right.

The centre of the change is one private static routine, letters, that turns any text into a normalised key. It upper-cases each character, keeps only A to Z, drops duplicates and returns the letters in alphabetical order. A null text gives an empty result, built from an empty StringBuilder, so no branch depends on a literal. Everything that compares letters goes through this routine. That way the key, an option's order and a user's choice are all read the same way, and separators such as commas or spaces in the key simply fall away.

On top of it sit getAnswerLetters, which returns the normalised key, and isRightOrder, which takes one option letter. isRightOrder normalises its argument and requires exactly one letter, then looks that letter up in the normalised key. Requiring one letter keeps the method honest: an order such as AC is not a single option, so it gives false rather than a misleading true. isRightOption wraps it for an option bean and gives false for a null option. isAnswerCorrect compares a whole choice. It is true only when the key is not empty and the normalised choice equals the normalised key exactly, so a partial or an over-full choice is wrong.

Two examples show the values. A question with isAsr AC and an option whose optOrder is c: isRightOrder("c") normalises to C, the key normalises to AC, C is in it, so the result is true. Today the bean has no answer at all, and a plain "AC".contains("c") elsewhere would say false. With the same key, isAnswerCorrect("CA") normalises both sides to AC and gives true. isAnswerCorrect("A") gives AC against A, so false. isAnswerCorrect("A, C, C") also gives true, because the comma, spaces and repeated C drop out.

An empty or null isAsr deserves a decision. A subjective question probably has no letter key. I do not want every choice, including an empty one, to count as correct against an empty key, so isAnswerCorrect requires a non-empty key and returns false otherwise. isRightOrder likewise finds nothing in an empty key and returns false. A caller that grades subjective questions should check isSubjective first. The method comments say so.

getRightOptions walks the options list and returns, in list order, those options for which isRightOption is true. It returns a fresh ArrayList, even when options is null. The header comment says getters return the stored list itself, and I keep that true for the getters. I extend the comment to say the new helpers never change the tree and return new lists of their own, so nobody mistakes them for live views.

For the answer entity, findQuestion(int id) looks through queryQuestionList and returns the first question with that id, or null when there is none or the list is null. It only searches that one list; paper records live in queryPaperRecordList and are not questions, so I leave them out rather than blur the two.

For exam points, getExamPointIds returns the ids of every sub-point at any depth, depth-first in list order, with each parent before its own children. It leaves out the point itself. The recursion goes through a private collectExamPointIds that appends to one shared list and skips null children and null sub-lists. The comment says ExamAdapter collects the children's ids, and it probably does so one level deep. I keep that adapter unchanged, since the task touches only this class, and the helper only offers a full walk to whoever wants it. The data comes from parsed answers, so it cannot contain a cycle, and plain recursion is enough.

I considered a separate utility class or putting these rules in the adapters, as the current layout suggests. But the rules are about this bean's own fields, and every screen already holds an EntityPublic, so methods on it are the least friction. Static helpers in another class would also have to be imported everywhere. I also considered stripping HTML from qstAnalyze and optContent here. That needs the platform's Html class, which this class does not use and which would tie a plain entity to the UI layer, so it stays on the screens.

Nothing existing changes. No field is added, removed or renamed. Every getter and setter keeps its signature and behaviour. The constants are static and the helpers are methods, so the fields that are serialised stay the same. Because the class declares no serialVersionUID, the computed one does shift with new public methods. The bean probably travels only as an extra inside one build of the app, where both sides share the same class, so that should not matter. The new import is java.util.ArrayList.

The tests should pin down the rules rather than the plumbing. isRightOrder should be true for C and c and false for B, AC and null against key AC. isAnswerCorrect should be true for CA and for A, C, C, false for A, ABC and null, and false for any choice against a null key. getRightOptions should keep list order and return an empty list for null options. isSubjective should be true for 4 and 0 and false for 1, 2, 3 and 5. getExamPointIds on a two-level tree should give parents before their children and leave out the root.

@@ -2,11 +2,13 @@
  * Every field is optional, and a given answer fills only the ones it carries. The three lists hold
  * the same type, so one class builds a tree of any depth: an answer holds records or questions, a
  * question holds options, and a point holds sub-points. Getters return the stored list itself, not
- * a copy.
+ * a copy. The helpers that read the tree (answer checking, question lookup, point ids) never change
+ * it and return new lists of their own.
  */
 package com.talrivel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,14 @@
  * that a question travels as an extra.
  */
 public class EntityPublic implements Serializable {
+
+	/**
+	 * Values of qstType that Exam_Fragment labels as a choice question; any other value is subjective.
+	 */
+	public static final int QST_TYPE_SINGLE = 1;
+	public static final int QST_TYPE_MULTIPLE = 2;
+	public static final int QST_TYPE_JUDGEMENT = 3;
+	public static final int QST_TYPE_INDEFINITE = 5;
 
 	/**
 	 * Paging data, set only on list answers.
@@ -33,13 +43,14 @@
 	private String qstContent;
 	private String addTime;
 	/**
-	 * Indexes Exam_Fragment's label table: 1 single, 2 multiple, 3 judgement, 5 indefinite choice;
-	 * any other value is labelled subjective.
+	 * Indexes Exam_Fragment's label table: QST_TYPE_SINGLE, QST_TYPE_MULTIPLE, QST_TYPE_JUDGEMENT and
+	 * QST_TYPE_INDEFINITE are choice questions; any other value is labelled subjective.
 	 */
 	private int qstType;
 	/**
 	 * The right option letters run together, for example B or AC; the detail screen marks each
-	 * option whose letter appears here.
+	 * option whose letter appears here. The answer helpers read it letter by letter, ignoring case,
+	 * order, repeats and any separator.
 	 */
 	private String isAsr;
 	/**
@@ -89,6 +100,21 @@
 		this.queryQuestionList = queryQuestionList;
 	}
 
+	/**
+	 * Returns the first question of queryQuestionList with the given id, or null when there is none.
+	 */
+	public EntityPublic findQuestion(int id) {
+		if (queryQuestionList == null) {
+			return null;
+		}
+		for (EntityPublic question : queryQuestionList) {
+			if (question != null && question.getId() == id) {
+				return question;
+			}
+		}
+		return null;
+	}
+
 	public EntityPublic getPaperRecord() {
 		return paperRecord;
 	}
@@ -153,6 +179,28 @@
 		this.qstType = qstType;
 	}
 
+	/**
+	 * True for the four choice types, whose answer is a set of option letters.
+	 */
+	public boolean isObjective() {
+		return qstType == QST_TYPE_SINGLE || qstType == QST_TYPE_MULTIPLE
+				|| qstType == QST_TYPE_JUDGEMENT || qstType == QST_TYPE_INDEFINITE;
+	}
+
+	/**
+	 * True for every type that is not a choice type; such a question is not graded by letters.
+	 */
+	public boolean isSubjective() {
+		return !isObjective();
+	}
+
+	/**
+	 * True for the types where more than one letter may be right.
+	 */
+	public boolean isMultipleAnswer() {
+		return qstType == QST_TYPE_MULTIPLE || qstType == QST_TYPE_INDEFINITE;
+	}
+
 	public String getIsAsr() {
 		return isAsr;
 	}
@@ -161,6 +209,38 @@
 		this.isAsr = isAsr;
 	}
 
+	/**
+	 * The right letters of isAsr, upper case, without repeats, in alphabetical order; empty when
+	 * isAsr is null or holds no letter.
+	 */
+	public String getAnswerLetters() {
+		return letters(isAsr);
+	}
+
+	/**
+	 * True when order names exactly one letter and that letter is right. Case is ignored.
+	 */
+	public boolean isRightOrder(String order) {
+		String letter = letters(order);
+		return letter.length() == 1 && letters(isAsr).indexOf(letter.charAt(0)) >= 0;
+	}
+
+	/**
+	 * True when the option's letter is right for this question.
+	 */
+	public boolean isRightOption(EntityPublic option) {
+		return option != null && isRightOrder(option.getOptOrder());
+	}
+
+	/**
+	 * True when the chosen letters are exactly the right ones, whatever their case, order or
+	 * separators. Always false when isAsr holds no letter, so check isSubjective first.
+	 */
+	public boolean isAnswerCorrect(String chosen) {
+		String key = letters(isAsr);
+		return key.length() > 0 && key.equals(letters(chosen));
+	}
+
 	public String getQstAnalyze() {
 		return qstAnalyze;
 	}
@@ -177,6 +257,22 @@
 		this.options = options;
 	}
 
+	/**
+	 * The options whose letter is right, in the order of options; a new list, empty when options
+	 * is null.
+	 */
+	public List<EntityPublic> getRightOptions() {
+		List<EntityPublic> right = new ArrayList<EntityPublic>();
+		if (options != null) {
+			for (EntityPublic option : options) {
+				if (isRightOption(option)) {
+					right.add(option);
+				}
+			}
+		}
+		return right;
+	}
+
 	public String getOptOrder() {
 		return optOrder;
 	}
@@ -216,4 +312,48 @@
 	public void setExamPointList(List<EntityPublic> examPointList) {
 		this.examPointList = examPointList;
 	}
+
+	/**
+	 * The ids of every sub-point at any depth, each parent before its own children, in list order.
+	 * The point itself is not included. A new list, empty when there are no sub-points.
+	 */
+	public List<Integer> getExamPointIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		collectExamPointIds(ids);
+		return ids;
+	}
+
+	private void collectExamPointIds(List<Integer> ids) {
+		if (examPointList == null) {
+			return;
+		}
+		for (EntityPublic point : examPointList) {
+			if (point != null) {
+				ids.add(point.getId());
+				point.collectExamPointIds(ids);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the letters A to Z of text, upper-cased, without repeats, in alphabetical order.
+	 */
+	private static String letters(String text) {
+		boolean[] seen = new boolean[26];
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = Character.toUpperCase(text.charAt(i));
+				if (c >= 'A' && c <= 'Z') {
+					seen[c - 'A'] = true;
+				}
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < seen.length; i++) {
+			if (seen[i]) {
+				result.append((char) ('A' + i));
+			}
+		}
+		return result.toString();
+	}
 }
